The lineup screen can only get its match from the host activity. If that activity offers none, opening the lineup inside a parent fragment that does hold the match fails with a NullPointerException. Let an enclosing fragment, at any nesting depth, supply the match when the activity cannot. Hosts that work today must keep getting the same match, and a host with no match anywhere must still fail as before.

The MatchInfo binding looks at exactly one object, the result of requireActivity(). If that activity implements MatchInfo, it is used directly. If it is a MatchInfoActivity, its matchInfo property is used. Every other activity ends in the else branch, which throws NullPointerException. The lineup is a fragment, though, and a fragment can be nested in another fragment that knows the match. The present code never looks at parentFragment, so such a parent cannot help, even if it implements MatchInfo itself.

I keep the two activity branches first and unchanged, and search the enclosing fragments only where the code gives up today. The opposite order, with the nearest parent fragment winning over the activity, is tempting because it is more specific. However, it could change which match an existing screen shows if both the activity and a parent implement MatchInfo. With the fallback order, the only lookups whose outcome can change are those that currently throw. I also considered checking only the direct parent, but a pager or tab container can easily sit between the lineup and the fragment that holds the match, so the search follows the whole parentFragment chain and takes the nearest match.

Take a plain activity that is neither a MatchInfo nor a MatchInfoActivity, with the lineup inside a container fragment, which is itself inside a fragment implementing MatchInfo. Today the first lookup reaches the else branch and throws NullPointerException. With the new lookup, the container is skipped because it is not a MatchInfo, and the outer fragment is returned. If the lineup sits directly in that same activity, parentFragment is null, the sequence is empty, and the same NullPointerException is thrown as now.

The lookup stays inside the singleton, so it still runs on the first request for MatchInfo and its result is then shared. That timing matters a little more now, because the parent has to be attached at that moment; requireActivity() already demands an attached fragment, so this adds no new requirement in practice. The when expression moves into a private extension on LineupFragment, which leaves the binding as a single line, and the comment above it has to mention the fragments as well. One thing still has to be checked before anyone shows two matches side by side in one activity: other objects that are scoped to the activity would probably be shared between the two lineups.

A test should pin down the order as well as the new case. An activity implementing MatchInfo must win over a parent fragment that also implements it, and a MatchInfoActivity must still deliver its matchInfo. Under a plain activity, the nearer of two matching ancestors should be returned, and a grandparent should be found through a parent that is not a MatchInfo. Finally, a plain activity with no matching ancestor must still produce NullPointerException.

@@ -117,15 +117,9 @@
     bind<LiveFeedRepository>() with singleton { LiveFeedRepository(instance()) }
     bind<MatchStorage>() with singleton { MatchStorageImpl(instance()) }
 
-    // The activity itself is used if it implements MatchInfo, otherwise the matchInfo of a
-    // MatchInfoActivity; any other host makes the first lookup throw NullPointerException.
-    bind<MatchInfo>() with singleton {
-        when (val activity = requireActivity()) {
-            is MatchInfo -> activity
-            is MatchInfoActivity -> activity.matchInfo as MatchInfo
-            else -> throw NullPointerException()
-        }
-    }
+    // The host activity is asked first and the enclosing fragments second; if none of them offers
+    // a match, the first lookup throws NullPointerException.
+    bind<MatchInfo>() with singleton { findMatchInfo() }
 
     // Each team is built once from the provider context and then shared by the pitch and the
     // adapter.
@@ -135,3 +129,23 @@
     // importOnce skips the data settings module if the container has already imported it.
     importOnce(dataSettingsModule(requireActivity()))
 }
+
+/**
+ * The activity itself is used if it implements MatchInfo, otherwise the matchInfo of a
+ * MatchInfoActivity. Under any other activity the match comes from an enclosing fragment.
+ */
+private fun LineupFragment.findMatchInfo(): MatchInfo =
+    when (val activity = requireActivity()) {
+        is MatchInfo -> activity
+        is MatchInfoActivity -> activity.matchInfo as MatchInfo
+        else -> enclosingMatchInfo() ?: throw NullPointerException()
+    }
+
+/**
+ * Walks up the chain of parent fragments and returns the nearest one that implements MatchInfo, or
+ * null if there is none. Parents that only act as containers are skipped.
+ */
+private fun LineupFragment.enclosingMatchInfo(): MatchInfo? =
+    generateSequence(parentFragment) { it.parentFragment }
+        .filterIsInstance<MatchInfo>()
+        .firstOrNull()
